The basketball handicap response gives each company's initial and instant handicap and odds only as raw text. Nothing says whether a company's line has actually moved. Any screen that wants to highlight movement, or show only the companies that moved, has to compare the strings itself. Plain string comparison treats "1.9" and "1.90" as different, and treats a missing instant value as a change. Each row should be able to say whether its handicap, win odds or loss odds moved, and the response should offer the moved rows directly. The stored values must stay exactly as they arrive.

Today this class is a plain holder. The response envelope carries errCode, retCode, errMsg and a DataBean. The DataBean holds a list of ListBean rows, and every row has nine String fields with getters and setters. The ListBean comment says every value is kept as a String, so nothing is parsed or compared in this class. That is accurate. Every judgement about those values, including the basic question of whether a bookmaker's line moved, falls on whoever consumes the rows. The fragment passes data.list straight to LqRanFengAdapter. The adapter probably just binds text to views.

The missing piece is the comparison that the row's own shape invites. A row pairs an initial set (initPanKou, initWinSp, initLostSp) with an instant set (instantPanKou, instantWinSp, instantLostSp). Asking whether each instant value differs from its initial partner is a question about this data and nothing else. That makes the row the natural owner of the answer. If the check lived in the adapter or fragment, every future screen would have to rewrite it, and each copy would carry the same formatting pitfalls.

I plan to give ListBean three checks: isPanKouChanged, isWinSpChanged and isLostSpChanged. Each pairs one initial field with its instant counterpart. I also add hasMoved, which is true when any of the three is. All of them go through one private static helper, valueChanged. On DataBean I add getMovedList, which walks the list in order and collects the rows for which hasMoved is true. It returns an empty list rather than null when list is null, and it skips null entries. A caller can then bind it to an adapter without extra checks. The new list is built with ArrayList, so java.util.ArrayList becomes an import next to List.

The helper decides what "changed" means. Odds and handicaps arrive as decimal text, and the same number can be written in more than one way. Plain equals would report "-5.5" against "-5.50" as moved. So the helper trims both sides and tries Double.parseDouble on each. If both parse, it compares the primitives with !=. That also treats "0" and "-0" as equal, which is right for a handicap, and a leading "+" parses fine. If either side does not parse, because a handicap is given in words for example, it falls back to comparing the trimmed text. If either side is null or blank, the answer is no change. A company that has not yet published an instant line has not moved; it only lacks data. Flagging it would fill the moved list with noise.

I considered a different route: converting the fields to numbers at parse time, or adding parsed fields next to the strings. Both would change what Gson reads and writes. That is effectively the stored format, and the server and the adapter both depend on it. The new methods have no backing fields and Gson works on fields, so deserialization of the response is untouched. Every existing getter keeps returning exactly the text it returns today. The fragment's retCode check, getData().getList() call and errMsg toast behave exactly as before.

The trend fields instantWinTrend and instantLostTrend look like another way to detect movement. However, their content is whatever the server sends, and the class documents nothing about their values. Building on them would mean guessing a vocabulary. Comparing the initial and instant values needs no such guess. So the trend strings stay as opaque text that nothing here reads.

Two comments need updating. The ListBean comment's claim that nothing is compared in this class becomes false, so I rewrite it. The new wording says the values are still kept as received, the trend strings are not read, and the new checks compare each instant value with its initial one without altering the stored text. The DataBean comment says it only wraps the list handed to the adapter, so it gains a sentence about the filtered view.

Two example rows show the effect. Take a row with initPanKou "-5.5" and instantPanKou "-5.50", initWinSp "1.85" and instantWinSp "1.85", initLostSp "1.95" and instantLostSp "1.95". At present nothing answers for this row. A caller comparing strings would see the handicap as moved. With the new lines, isPanKouChanged parses both to -5.5 and returns false, and hasMoved is false, so getMovedList leaves the row out. Now take initWinSp "1.85" and instantWinSp "1.90" with everything else equal. isWinSpChanged returns true, hasMoved is true, and the row appears in getMovedList in its original position.

A third case is a row whose instant fields are all null because the company has not updated. All three checks return false, so the row is not in the moved list, and its getters still return null exactly as before. A non-numeric handicap such as a word form on both sides is compared as trimmed text. So identical words read as unchanged and different words read as changed.

A test should fix these behaviours in place. Numerically equal strings with different formatting must not count as changed, and that includes a leading "+" and trailing zeros. A real change in any one of the three pairs must make hasMoved true. Null or blank values on either side must count as unchanged. The non-numeric fallback must compare by text. On DataBean, getMovedList must return an empty list for a null list, skip null rows, and keep the original order. Finally, a Gson round trip of a sample response should produce the same JSON with and without the new methods, which shows that the wire format is untouched.

@@ -7,6 +7,7 @@
  */
 package com.mironor.pao.guanjia.pager.ball;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketballReangFenResponse {
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Wraps the single list that the fragment hands to the adapter.
+     * Wraps the single list that the fragment hands to the adapter. It can also give the rows
+     * whose instant values moved away from the initial ones.
      */
     public static class DataBean {
 
@@ -65,12 +67,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the rows whose instant handicap or either instant Sp differs from the initial
+         * one, in list order. Returns an empty list when there is no list.
+         */
+        public List<ListBean> getMovedList() {
+            List<ListBean> moved = new ArrayList<ListBean>();
+            if (list == null) {
+                return moved;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasMoved()) {
+                    moved.add(bean);
+                }
+            }
+            return moved;
         }
 
         /**
          * Each row pairs an initial set (initPanKou, initWinSp, initLostSp) with an instant set.
          * The instant set adds a trend string beside each of its two Sp values. Every value is
-         * kept as a String, so nothing is parsed or compared in this class.
+         * kept as the String that arrives; the trend strings are not read here, and the change
+         * checks below compare each instant value with its initial one without altering the
+         * stored text.
          */
         public static class ListBean {
             private String companyName;
@@ -154,6 +175,49 @@
             public void setInstantLostTrend(String instantLostTrend) {
                 this.instantLostTrend = instantLostTrend;
             }
+
+            /**
+             * Whether the instant handicap differs from the initial one.
+             */
+            public boolean isPanKouChanged() {
+                return valueChanged(initPanKou, instantPanKou);
+            }
+
+            public boolean isWinSpChanged() {
+                return valueChanged(initWinSp, instantWinSp);
+            }
+
+            public boolean isLostSpChanged() {
+                return valueChanged(initLostSp, instantLostSp);
+            }
+
+            /**
+             * Whether any of the three instant values differs from its initial value.
+             */
+            public boolean hasMoved() {
+                return isPanKouChanged() || isWinSpChanged() || isLostSpChanged();
+            }
+
+            /**
+             * Compares two values as numbers when both parse, so "1.9" and "1.90" count as the
+             * same; otherwise compares the trimmed text. A missing or blank value on either side
+             * counts as no change.
+             */
+            private static boolean valueChanged(String init, String instant) {
+                if (init == null || instant == null) {
+                    return false;
+                }
+                String a = init.trim();
+                String b = instant.trim();
+                if (a.length() == 0 || b.length() == 0) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(a) != Double.parseDouble(b);
+                } catch (NumberFormatException e) {
+                    return !a.equals(b);
+                }
+            }
         }
     }
 }
